Starting a new search does not reliably start from the beginning. On a Blogger site, a first load fails with "is_has_failed" whenever an earlier search left a next-page token behind. On WordPress, the page number reached by the previous search survives, so the first "load more" of a new search skips ahead. Reaching the last Blogger page also shows up as a failure instead of "nothing more". Every first load should start a fresh search on both backends. A load-more with nothing left should report "no_results_found" rather than an error. The worker's input and output keys should stay the same.

The worker tracks where a search has got to in two stored preferences. Blogger uses "blogger_muv_next_page_token_search". WordPress uses "wp_muv_page_number_search". Neither is tied to a particular query, and a first load (is_load_more false) never resets either one. That is where the trouble comes from.

On the Blogger side, the request is only made when the stored token fits the kind of load. A load-more needs a non-empty token. A first load needs an empty one. In every other case response stays null, and the check `response == null || !response.isSuccessful()` turns that into a Failure with "is_has_failed" true.

Take a user who searches "cats", gets one page back and has token T1 stored. They then type "dogs". That first load finds T1 non-empty, sends nothing, and fails. The user sees an error for a search that was never attempted. The only way out is for some later response to clear the token, and on this path no response arrives.

The reverse case is just as unhelpful. After the last page, the update logic stores "" because the response had no nextPageToken. The next load-more then finds an empty token, sends nothing, and also reports "is_has_failed". Running out of results is not a failure. It is the same situation the code already describes with "no_results_found" when a page comes back empty.

WordPress has the quieter version of the same problem. A first load always asks for page 1 and never writes the stored page. Suppose "cats" has been paged up to 3. A fresh "dogs" search loads page 1, but the first load-more reads 3, adds one and asks for page 4 of "dogs". Pages 2 and 3 of the new search are never shown. The comment that says "A first load never touches it" documents exactly this.

The fix I want is that a first load means "new search" on both backends.

For Blogger, the first load always sends the token-less request. Before sending it, the worker clears any stored token. I clear it before the request rather than only after a successful response. If the fresh first page fails, or comes back empty, a stale token from the old query must not remain for a later load-more to continue from.

On success the existing update block still runs: it reads the stored token again and writes the new one if it differs. AppPrefs probably writes through the same default SharedPreferences, so the cleared value is what that read sees. Even if it were not, a non-empty new token that happened to equal the stale one would be a coincidence with no practical effect.

For a Blogger load-more with no stored token, the worker returns early with a "no_results_found" Failure and sends no request. I also close a loop in the same branch. If a load-more page arrives with no items at all, the stored token is currently left as it was. Every further load-more would then repeat the same request and get the same empty page. An empty page means the search is exhausted, so that case now clears the token, and the following load-more ends cleanly without a network call. A page whose items were all filtered out is different. It still advances the token in the existing block, because more pages may follow. I leave that alone.

For WordPress, the first load writes 1 through AppPrefs.setWpMuvPageNumberSearch before the request. A later load-more then asks for page 2 whatever the previous search reached. The rule that a load-more saves its page only after a non-empty page stays exactly as it is. I only correct its comment, which would otherwise still claim the first load leaves the stored number alone.

I considered another approach: store the query next to the position and compare it on every load. It would need a new stored key, and it would still get the "same query typed again" case wrong. A first load always means "show the top of the results", so that flag is the right trigger, and it uses only preferences and setters the worker already writes.

I also considered keeping the old null-response path and only widening the condition. That would keep the misleading "A null response is handled like a non-2xx response" logic. Now that every branch either sends a request or returns early, response can no longer be null, so the check simplifies to `!response.isSuccessful()`.

Since this adds a new place that produces the "no_results_found" Data, I add one small helper next to buildResult that builds it. I route the existing failure exits through the helpers too: the two non-2xx exits, the two empty-result exits and the exception handler. buildResult(true) produces the same map, with "is_has_failed" set to true and run through toByteArrayInternal, as the repeated inline blocks. The helper produces the same single-key "no_results_found" map. What callers receive is unchanged, and the new early return cannot drift from the other exits. The class header comment gains a sentence saying that a first load resets both positions.

For callers, the input keys "search_query" and "is_load_more" are unchanged, and so is how the search fragment builds its OneTimeWorkRequest for this worker. The visible differences are intended. A Blogger first load after an earlier search now actually runs instead of reporting "is_has_failed". A Blogger load-more past the last page reports "no_results_found" instead of "is_has_failed". The fragment probably already treats "no_results_found" as "nothing more to show". WordPress load-more after a new search continues from page 2 rather than from the old search's page.

Tests should cover several cases. A Blogger first load with a stored token issues the token-less request and leaves the stored token either empty or equal to the new nextPageToken. A Blogger load-more with an empty stored token returns Failure carrying only "no_results_found" true and performs no request. An empty Blogger load-more page clears the token. A WordPress first load with a stored page of 3 leaves 1 stored, and the next load-more requests page 2. Non-2xx responses and thrown exceptions still produce exactly {"is_has_failed": true}, and a successful load still produces {"is_has_failed": false}.

@@ -3,7 +3,8 @@
  * caches the matching posts as IxraRenSearch rows. doWork reads "search_query" and "is_load_more"
  * from its input and uses Blogger only when the module has both a non-blank url and a non-blank
  * google blog id; otherwise it uses WordPress. Blogger pages follow a stored next-page token, and
- * WordPress pages follow a stored page number. The response body goes to cacheBloggerItems or
+ * WordPress pages follow a stored page number; a first load resets either position and starts the
+ * search again from the first page. The response body goes to cacheBloggerItems or
  * cacheWordpressPosts, which turn each post into a bundle through ModuleUtils, drop blocked posts
  * and insert the survivors in one batch through AppContainer. The outcome is reported as Data
  * flags: "is_has_failed" true on request errors or exceptions, "no_results_found" when nothing was
@@ -90,34 +91,30 @@
             // WordPress branch.
             boolean is_blogger = (!TextUtils.isEmpty(url.trim()) && !TextUtils.isEmpty(google_blog_id.trim()));
             if (is_blogger) {
-                String previousNextPageToken;
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
                 // The stored token holds the position reached in the current search; an empty
                 // value means no further page is known.
-                previousNextPageToken = preferences.getString("blogger_muv_next_page_token_search", "");
-                // A request is only made when the stored token fits the kind of load
-                Response<BloggerPost> response = null;
-                // Load-more with an empty token sends no request, so response stays null and the
-                // worker fails with "is_has_failed". A first load while a token is still stored
-                // also sends no request.
+                String previousNextPageToken = preferences.getString("blogger_muv_next_page_token_search", "");
+                Response<BloggerPost> response;
                 if (is_load_more) {
+                    // With no stored token the previous page was the last one, so nothing is left
+                    // to fetch: no request is sent and the outcome is "no_results_found".
+                    if (TextUtils.isEmpty(previousNextPageToken)) {
+                        return new Result.Failure(buildNoResults());
+                    }
+                    response = BloggerRestClient.getBloggerInterface().searchPost(google_blog_id, search_query, include, sort, previousNextPageToken, per_page, api_key).execute();
+                } else {
+                    // A first load always starts a new search from the first page. A token left by
+                    // an earlier search is cleared before the request, so a first page that fails
+                    // or comes back empty cannot let a later load-more continue the old search.
                     if (!TextUtils.isEmpty(previousNextPageToken)) {
-                        response = BloggerRestClient.getBloggerInterface().searchPost(google_blog_id, search_query, include, sort, previousNextPageToken, per_page, api_key).execute();
-                    }
-                } else {
-                    if (TextUtils.isEmpty(previousNextPageToken)) {
-                        response = BloggerRestClient.getBloggerInterface().searchPost(google_blog_id, search_query, include, sort, per_page, api_key).execute();
-                    }
-                }
-
-                // A null response (no request made) and a non-2xx response are handled the same
-                // way.
-                if (response == null || !response.isSuccessful()) {
-                    Map<String, Boolean> map = new HashMap<>();
-                    map.put("is_has_failed", true);
-                    Data data = new Data(map);
-                    Data.toByteArrayInternal(data);
-                    return new Result.Failure(data);
+                        AppPrefs.setBloggerMuvSearchNextPageToken(ctx, "");
+                    }
+                    response = BloggerRestClient.getBloggerInterface().searchPost(google_blog_id, search_query, include, sort, per_page, api_key).execute();
+                }
+
+                if (!response.isSuccessful()) {
+                    return new Result.Failure(buildResult(true));
                 }
                 else {
                     BloggerPost myPosts = response.body();
@@ -141,16 +138,16 @@
                         // True only if at least one item survived conversion and filtering and was
                         // inserted.
                         is_contain_items = cacheBloggerItems(appContainer, myPosts.items);
+                    } else {
+                        // An empty page means the search has no further pages, so the stored token
+                        // is cleared and the next load-more ends without a request.
+                        AppPrefs.setBloggerMuvSearchNextPageToken(ctx, "");
                     }
 
                     // Reached with an empty page or with every item filtered out. This failure
                     // carries only "no_results_found", with no "is_has_failed" key.
                     if (!is_contain_items) {
-                        Map<String, Boolean> map = new HashMap<>();
-                        map.put("no_results_found", true);
-                        Data data = new Data(map);
-                        Data.toByteArrayInternal(data);
-                        return new Result.Failure(data);
+                        return new Result.Failure(buildNoResults());
                     }
                 }
             }
@@ -165,16 +162,17 @@
                     page_number = sharedPreferences.getInt("wp_muv_page_number_search", 1);
 
                     page_number += 1;
+                } else {
+                    // A first load starts a new search, so the page reached by an earlier search is
+                    // forgotten before the request; a failed or empty first page then leaves the
+                    // next load-more asking for page 2.
+                    AppPrefs.setWpMuvPageNumberSearch(ctx, 1);
                 }
 
                 Response<List<Post>> response = WPMuvRestClient.getWpMuvInterface(ctx).searchPost(search_query, sort, include, page_number, per_page).execute();
 
                 if (!response.isSuccessful()) {
-                    Map<String, Boolean> map = new HashMap<>();
-                    map.put("is_has_failed", true);
-                    Data data = new Data(map);
-                    Data.toByteArrayInternal(data);
-                    return new Result.Failure(data);
+                    return new Result.Failure(buildResult(true));
                 }
                 else {
                     List<Post> posts = response.body();
@@ -182,7 +180,7 @@
                     if (posts != null && !posts.isEmpty()) {
                         // The page number is saved only after a non-empty load-more page, so an
                         // empty page leaves it unchanged and the next load-more retries the same
-                        // page. A first load never touches it.
+                        // page. A first load has already reset it to 1 before the request.
                         if (is_load_more) {
                             AppPrefs.setWpMuvPageNumberSearch(ctx, page_number);
                         }
@@ -190,21 +188,13 @@
                     }
 
                     if (!is_contain_items) {
-                        Map<String, Boolean> map = new HashMap<>();
-                        map.put("no_results_found", true);
-                        Data data = new Data(map);
-                        Data.toByteArrayInternal(data);
-                        return new Result.Failure(data);
+                        return new Result.Failure(buildNoResults());
                     }
                 }
             }
         }
         catch (Exception e) {
-            Map<String, Boolean> map = new HashMap<>();
-            map.put("is_has_failed", true);
-            Data data = new Data(map);
-            Data.toByteArrayInternal(data);
-            return new Result.Failure(data);
+            return new Result.Failure(buildResult(true));
         }
 
         // Success output carries "is_has_failed" false, so callers can read the flag on both
@@ -329,4 +319,14 @@
         Data.toByteArrayInternal(data);
         return data;
     }
+
+    // Output data holding only the "no_results_found" flag, used when a search or a load-more
+    // adds nothing new, including a load-more past the last page.
+    public final Data buildNoResults() {
+        Map<String, Boolean> map = new HashMap<>();
+        map.put("no_results_found", true);
+        Data data = new Data(map);
+        Data.toByteArrayInternal(data);
+        return data;
+    }
 }
